The two item variants in the challenge list renderer copy the same rendering path line for line. The change-bit calculation, the skip decision, the list lookup, the remembered click handler and the ChallengeCard call are written out twice, and they differ only in a handful of values. A fix to one copy can easily miss the other, and the long comments explain only the first copy. Rework the renderer so both variants run through one shared path and state only their own values. Every variant must still render exactly as it does today, with the same group keys and card arguments.

Today `f` starts with two local constants and then switches on `variant`. Case 0 and the default branch each run the same steps. They cast the four arguments, compute the change bits for the scope and the index, mask them with 0x93 to decide whether to compose, fetch the `ChallengeItem` at the index, open a group and remember a `ChallengeClickHandler`. Then they call `ChallengeCardKt.ChallengeCard` and close the group, or call `U()` when the item is skipped. Each branch returns `Unit.INSTANCE` on its own.

The branches differ in five values. Case 0 uses group key 1058264128 and handler variant 0, and calls the card with false, 0 and 10. The default branch uses -395364581 and handler variant 1, and calls the card with true, 3072 and 2. The header comment already says this, and a comment inside the default branch points out the card-argument difference. Everything else is duplicated, including the suffixed locals `bits2`, `composerImpl2` and `index2`, which exist only so the copies can sit in one method.

Because of the duplication, the skip rule, the handler reuse condition and the card call all exist in two places. The long explanatory comments only sit in the first branch, so a reader of the default branch has to compare it line by line to trust that it behaves the same. I want one rendering path that takes the five varying values as inputs, and a dispatcher that names those values per variant.

I move the shared path into a private `renderItem` method. It takes the already cast scope, index, composer and flags, plus the group key, the handler variant, the card flag, and the two trailing card arguments. `f` casts the four incoming objects once, switches on `variant` to call `renderItem` with the right values, and returns `Unit.INSTANCE` after the switch. The default label keeps its meaning, so any variant other than 0 still goes down the second path, exactly as the present default branch does.

I considered keeping everything inside `f` and choosing the five values in a switch before a single shared tail. That also removes the duplication. But it leaves a long method mixing dispatch with rendering, and it needs five locals that are assigned in two branches before use. A separate method keeps the dispatch readable at a glance: one line per variant with all its differences side by side. The Compose-specific work stays in one place.

The two group keys become private static constants next to the fields, with a short comment saying they keep the variants' composition groups apart. I keep the numeric values exactly, because the composer uses them to tell groups apart. Changing them would change how existing groups are matched, so they stay untouched.

Order of evaluation needs a check. The present code casts the arguments inside each branch, before anything else happens. Moving the casts ahead of the switch changes nothing, because the casts do not depend on `variant`. A bad argument still throws the same `ClassCastException` before any composer call.

The order inside the rendering path stays the same. The scope check still runs first and only when `(flags & 6) == 0`. The index check still runs only when `(flags & 0x30) == 0`. The unchanged bits are still 2 and 16, the changed bits still 4 and 32, and `S` is still called with `bits & 1` and the comparison against 146.

The read of `b0_2.a` into `key` stays inside the composing branch. That keeps it happening at the same moment, and any side effect of touching that class, which is probably nothing beyond initialisation, keeps the same timing.

The handler logic keeps its non-short-circuit `|`, so `changed` is still recorded for both the callback and the challenge on every pass. `ChallengeClickHandler` is still built only when something changed or the slot is empty. The only difference is that its third argument now comes from the `handlerVariant` parameter instead of a literal 0 or 1.

The `ChallengeCard` call takes `cardFlag`, `cardChanged` and `cardDefault` in the positions where the literals stood, so variant 0 still passes false, 0 and 10 and the other variants pass true, 3072 and 2. The comment about the differing arguments moves to the dispatcher, where both argument sets now sit side by side. The header comment is updated to say the variants share one path that `f` hands over to.

Take variant 0 with flags 0, an unchanged scope and `f(index)` false. Today case 0 gives bits 2, then 18. The masked value is 18, not 146, so the item composes under group key 1058264128 with handler variant 0 and card arguments false, 0, 10. With the new code, `f` calls `renderItem` with those same values, bits come out as 2 and then 18, and the same calls happen in the same order.

Now take variant 1 with flags 146. Both bit checks are skipped, because `146 & 6` is 2 and `146 & 0x30` is 16. The masked value is 146, so `shouldCompose` is false and `S` receives 0 and false. If `S` returns false, only `U()` runs, before and after. A variant of 5 still lands on the default label and behaves exactly like variant 1.

The public surface does not change: the constructor, the three public fields and the `f` override keep their signatures, and `Unit.INSTANCE` is still returned. A test should render each variant through a test composer and check three things. It should check the group key that is opened, the handler variant inside the remembered handler and the three card arguments. It should also check that flags 146 skip rendering and that an index past the list end still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Renders one challenge card for a lazy list item. Given the item scope, index, composer and
  * flags, it fills in change bits for the scope and index, decides whether to compose, looks up the
  * challenge at that index and draws a ChallengeCard with a remembered click handler. Both variants
- * follow this path and differ only in the group key, the handler variant and the arguments passed
- * to ChallengeCard.
+ * share a single rendering path and differ only in the group key, the handler variant and the
+ * arguments passed to ChallengeCard, which f selects before handing over to renderItem.
  */
 package com.albelix.v2.fitness.challenges;
 
@@ -29,6 +29,10 @@
     public final List challenges;
     public final Function1 onChallengeClick;
 
+    // Group keys that keep the composition groups of the two variants apart.
+    private static final int FIRST_VARIANT_GROUP_KEY = 1058264128;
+    private static final int OTHER_VARIANT_GROUP_KEY = -395364581;
+
     public ChallengeListItemRenderer(Function1 function1, List list, int i) {
         this.variant = i;
         this.challenges = list;
@@ -37,122 +41,83 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope lazyScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
+        switch (this.variant) {
+            case 0:
+                renderItem(lazyScope, index, composer, flags, FIRST_VARIANT_GROUP_KEY, 0, false, 0, 10);
+                break;
+            default:
+                // Unlike variant 0, which passes false with 0 and 10, this passes true as the
+                // fourth ChallengeCard argument with 3072 and 2.
+                renderItem(lazyScope, index, composer, flags, OTHER_VARIANT_GROUP_KEY, 1, true, 3072, 2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItem(LazyItemScope lazyScope, int index, Composer composer, int flags, int groupKey,
+            int handlerVariant, boolean cardFlag, int cardChanged, int cardDefault) {
         // These values are ORed in when the scope or index is reported unchanged; 4 and 32 are
         // used when they changed.
         int unchangedIndexBit = 16;
         int unchangedScopeBit = 2;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
 
-                int bits;
-                // The scope is checked only when the caller left the 2 and 4 bits clear: flags 0
-                // with an unchanged scope gives bits 2.
-                if ((flags & 6) == 0) {
-                    bits = flags | (composer.changed(lazyScope) ? 4 : unchangedScopeBit);
-                } else {
-                    bits = flags;
-                }
+        int bits;
+        // The scope is checked only when the caller left the 2 and 4 bits clear: flags 0
+        // with an unchanged scope gives bits 2.
+        if ((flags & 6) == 0) {
+            bits = flags | (composer.changed(lazyScope) ? 4 : unchangedScopeBit);
+        } else {
+            bits = flags;
+        }
 
-                // The index follows the same idea with the 16 and 32 bits: flags 0 with f(index)
-                // false adds 16, so bits becomes 18.
-                if ((flags & 0x30) == 0) {
-                    bits |= ((ComposerImpl) composer).f(index) ? 32 : unchangedIndexBit;
-                }
+        // The index follows the same idea with the 16 and 32 bits: flags 0 with f(index)
+        // false adds 16, so bits becomes 18.
+        if ((flags & 0x30) == 0) {
+            bits |= ((ComposerImpl) composer).f(index) ? 32 : unchangedIndexBit;
+        }
 
-                // 0x93 keeps the values 1, 2, 16 and 128, and skipping needs exactly 146 (2, 16
-                // and 128 set, 1 clear); with bits 18 the masked value is 18, so the item
-                // composes.
-                boolean shouldCompose = (bits & 0x93) != 146;
-                int defaults = bits & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+        // 0x93 keeps the values 1, 2, 16 and 128, and skipping needs exactly 146 (2, 16
+        // and 128 set, 1 clear); with bits 18 the masked value is 18, so the item
+        // composes.
+        boolean shouldCompose = (bits & 0x93) != 146;
+        int defaults = bits & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                if (composerImpl.S(defaults, shouldCompose)) {
-                    int key = b0_2.a;
-                    // Throws IndexOutOfBoundsException when index lies outside the list, so the
-                    // list has to match the item count the lazy list was given.
-                    ChallengeItem challenge = (ChallengeItem) this.challenges.get(index);
+        if (composerImpl.S(defaults, shouldCompose)) {
+            int key = b0_2.a;
+            // Throws IndexOutOfBoundsException when index lies outside the list, so the
+            // list has to match the item count the lazy list was given.
+            ChallengeItem challenge = (ChallengeItem) this.challenges.get(index);
 
-                    composerImpl.a0(1058264128);
-                    // The non-short-circuit | makes changed run for both the callback and the
-                    // challenge on every pass, so each value is checked and recorded.
-                    boolean changedState = composerImpl.changed(this.onChallengeClick) | composerImpl.changed(challenge);
-                    Object handler = composerImpl.rememberedValue();
-                    // A new ChallengeClickHandler is built only when the callback or challenge
-                    // changed or nothing is stored yet; otherwise the same instance is reused, so
-                    // ChallengeCard gets a stable callback.
-                    if (changedState || handler == Composer.Companion.getEmpty()) {
-                        handler = new ChallengeClickHandler(this.onChallengeClick, challenge, 0);
-                        composerImpl.updateRememberedValue(handler);
-                    }
+            composerImpl.a0(groupKey);
+            // The non-short-circuit | makes changed run for both the callback and the
+            // challenge on every pass, so each value is checked and recorded.
+            boolean changedState = composerImpl.changed(this.onChallengeClick) | composerImpl.changed(challenge);
+            Object handler = composerImpl.rememberedValue();
+            // A new ChallengeClickHandler is built only when the callback or challenge
+            // changed or nothing is stored yet; otherwise the same instance is reused, so
+            // ChallengeCard gets a stable callback.
+            if (changedState || handler == Composer.Companion.getEmpty()) {
+                handler = new ChallengeClickHandler(this.onChallengeClick, challenge, handlerVariant);
+                composerImpl.updateRememberedValue(handler);
+            }
 
-                    ChallengeCardKt.ChallengeCard(
-                            challenge,
-                            null,
-                            (Function0) handler,
-                            false,
-                            composerImpl,
-                            0,
-                            10
-                    );
-                    composerImpl.t(false);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyScope2 = (LazyItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-
-                int bits2;
-                if ((flags2 & 6) == 0) {
-                    bits2 = flags2 | (composer2.changed(lazyScope2) ? 4 : unchangedScopeBit);
-                } else {
-                    bits2 = flags2;
-                }
-
-                if ((flags2 & 0x30) == 0) {
-                    bits2 |= ((ComposerImpl) composer2).f(index2) ? 32 : unchangedIndexBit;
-                }
-
-                boolean shouldCompose2 = (bits2 & 0x93) != 146;
-                int defaults2 = bits2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-
-                if (composerImpl2.S(defaults2, shouldCompose2)) {
-                    int key = b0_2.a;
-                    ChallengeItem challenge = (ChallengeItem) this.challenges.get(index2);
-
-                    composerImpl2.a0(-395364581);
-                    boolean changedState = composerImpl2.changed(this.onChallengeClick) | composerImpl2.changed(challenge);
-                    Object handler = composerImpl2.rememberedValue();
-                    if (changedState || handler == Composer.Companion.getEmpty()) {
-                        handler = new ChallengeClickHandler(this.onChallengeClick, challenge, 1);
-                        composerImpl2.updateRememberedValue(handler);
-                    }
-
-                    // Unlike variant 0, which passes false with 0 and 10, this passes true as the
-                    // fourth argument with 3072 and 2.
-                    ChallengeCardKt.ChallengeCard(
-                            challenge,
-                            null,
-                            (Function0) handler,
-                            true,
-                            composerImpl2,
-                            3072,
-                            2
-                    );
-                    composerImpl2.t(false);
-                } else {
-                    composerImpl2.U();
-                }
-
-                return Unit.INSTANCE;
+            ChallengeCardKt.ChallengeCard(
+                    challenge,
+                    null,
+                    (Function0) handler,
+                    cardFlag,
+                    composerImpl,
+                    cardChanged,
+                    cardDefault
+            );
+            composerImpl.t(false);
+        } else {
+            composerImpl.U();
         }
     }
 }
